The wallpaper engine tests check only a few moments of the timer. They never check that hiding the wallpaper part-way through an interval throws the elapsed time away. They never check the case where it is hidden before the first tick ever fires, or that repeated drawing leaves the current image alone. Several checks also only look after the tick, so a tick that came early would still pass.

The settings test stops after the first one-second change. An engine that went back to the old interval afterwards would go unnoticed.

The suite should pin each change to its exact millisecond and cover these cases.

The suite starts the engine in setup with an interval of 5000 ms saved in preferences and makes it visible. The setup comment says this draws the first image and posts the first tick 5000 ms later. It reads the current image by drawing into a 4 by 6 bitmap and sampling pixel (2, 3). It moves time forward by idling the paused main looper.

The main test is careful at the start. It checks FIRST at 4999 ms and SECOND at exactly 5000. After the wallpaper is hidden and shown again it becomes loose. It idles 5000 ms, checks THIRD, idles 5000 more and checks FIRST. Its own comment says a full 5000 ms passes after showing again, but nothing looks at 4999. An engine that fired the tick early, or right on showing, could still pass.

The settings test has the same looseness in a sharper form. After picking item 0 it idles 1000 ms and checks SECOND, and then it ends. An engine that takes up the new interval for one tick and falls back to 5000 would pass it. So would an engine that fires at some point before 1000.

Some behaviours are only stated in comments and never tested. The settings test says hiding cancels the running timer. The first test says that while hidden no tick is pending. Neither test hides the wallpaper before a tick has fired, so a cancelled-then-rescheduled timer and a timer that simply kept running cannot be told apart. The colour helper's comment says drawing does not change the current index. Yet colour() is called only once between ticks, so a draw that advanced the index would go unnoticed.

The repeated pattern is "unchanged one millisecond before, changed exactly at the mark". I want that as a helper rather than copied four lines at a time. assertChangesAfter(millis, before, after) idles millis - 1, asserts before, idles 1 more and asserts after. Every existing idleFor-then-assert pair that I route through it keeps the same total time and the same final assertion. It only gains the earlier check, so nothing is loosened. The 4999/1 pair at the top of the main test already does this by hand. I leave it as it is, since it documents the idea in plain steps.

The settings steps in the settings test also move into a helper, chooseIntervalInSettings(int item). The test body then reads as hide, choose, show, and its timing checks. The comment about item 0 being the one-second interval stays at the call site, where the 1000 ms checks follow. A helper also keeps any later test of another item from copying the dialog lookup.

Three new tests go ahead of the main one. The first hides the engine at once, idles 60000 ms and expects FIRST. It then shows the engine and expects FIRST at 4999 and SECOND at 5000. The second idles 4000 ms, hides and shows the engine, and then expects the change after a full 5000 ms. The third calls colour() several times between ticks and across two ticks, and expects the image to stay put until each tick comes due.

Take the second test as an example. At 4000 ms the image is FIRST. If hiding cancelled nothing, the tick posted in setup would still be due at 5000 ms on the clock, which is 1000 ms after the show. Under the new checks, idling 4999 ms would then see SECOND where FIRST is expected, and the test would fail. If hiding cancels the timer and showing posts a fresh tick 5000 ms later, as the comments say, the image is FIRST at 4999 and SECOND at 5000. The current suite contains no check that can tell these two engines apart.

In the settings test, the engine is hidden before its first tick and then shown with the new interval. The sequence becomes FIRST until 999, SECOND at 1000, THIRD at 2000, and FIRST again at 3000, which checks the wrap-around as well. An engine that went back to 5000 after its first tick would still show SECOND at 2000 and fail. The existing assertFalse on newTimeSelected stays exactly where it is.

Some details need care. assertChangesAfter is an instance method because colour() uses the engine field. chooseIntervalInSettings can stay static, like idleFor. The new tests need no imports, because Robolectric, SettingsActivity, AlertDialog and ShadowAlertDialog are already imported for the settings steps that now live in the helper. The drawing test uses a plain loop of five draws, enough to show that repeated draws change nothing. The number itself does not matter. Hiding straight after setup is safe: the setup tick was due only 5000 ms later and has not run, so there is nothing to race. In the first new test, the 60000 ms idle while hidden matches the length the main test uses.

The class comment lists what the suite covers, and it now misses the restart on showing and the settings interval, so it gets those two items. The comment in the main test about a full 5000 ms after showing again stays true and now has a check behind it. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper engine under Robolectric with native graphics, and tells which image is
- * current by reading one pixel. It moves the paused main looper's clock forward to test the timer
- * and its pause while hidden.
+ * current by reading one pixel. It moves the paused main looper's clock forward to test the timer,
+ * its pause while hidden, the restart of the full interval each time the wallpaper shows again,
+ * and the interval chosen in settings.
  */
 package com.bribebex.newyear.auto.wallpapers.sevice;
 
@@ -49,6 +50,40 @@
     }
 
     @Test
+    public void imageStaysFirstWhenHiddenBeforeTheFirstTick() {
+        // Hidden straight away, so the tick posted in setUp never runs.
+        engine.onVisibilityChanged(false);
+        idleFor(60000);
+        assertEquals(FIRST, colour());
+        // Showing again starts a fresh 5000 ms wait.
+        engine.onVisibilityChanged(true);
+        assertChangesAfter(5000, FIRST, SECOND);
+    }
+
+    @Test
+    public void hidingPartWayThroughRestartsTheFullInterval() {
+        // 4000 ms of the first interval pass, then a brief hide throws them away.
+        idleFor(4000);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // The old tick would have come 1000 ms from now; the image must wait a whole new 5000 ms.
+        assertChangesAfter(5000, FIRST, SECOND);
+    }
+
+    @Test
+    public void drawingDoesNotAdvanceTheImage() {
+        // Many draws between ticks leave the current image alone.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(FIRST, colour());
+        }
+        assertChangesAfter(5000, FIRST, SECOND);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(SECOND, colour());
+        }
+        assertChangesAfter(5000, SECOND, THIRD);
+    }
+
+    @Test
     public void imageChangesEveryIntervalOnlyWhileVisible() {
         assertEquals(FIRST, colour());
         // Up to 4999 ms nothing changes, and the tick comes at exactly 5000.
@@ -64,26 +99,24 @@
         engine.onVisibilityChanged(true);
         // After the wallpaper shows again, a full 5000 ms passes before the third image appears,
         // and the next tick wraps around to the first.
-        idleFor(5000);
-        assertEquals(THIRD, colour());
-        idleFor(5000);
-        assertEquals(FIRST, colour());
+        assertChangesAfter(5000, SECOND, THIRD);
+        assertChangesAfter(5000, THIRD, FIRST);
     }
 
     @Test
     public void engineTakesUpTheIntervalChosenInSettings() {
         // Hiding cancels the running timer, so the next show reads the new interval at once.
         engine.onVisibilityChanged(false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.displayAllTimingsLinearLayout).performClick();
-        // Going by the 1000 ms check below, item 0 is the one-second interval.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        // Going by the 1000 ms checks below, item 0 is the one-second interval.
+        chooseIntervalInSettings(0);
 
         engine.onVisibilityChanged(true);
         // schedule has read the new interval and cleared the flag.
         assertFalse(MyLiveWallBeautifulNature.newTimeSelected);
-        idleFor(1000);
-        assertEquals(SECOND, colour());
+        assertChangesAfter(1000, FIRST, SECOND);
+        // Every later tick keeps the new interval, and the third tick wraps around to the first.
+        assertChangesAfter(1000, SECOND, THIRD);
+        assertChangesAfter(1000, THIRD, FIRST);
     }
 
     private int colour() {
@@ -98,4 +131,19 @@
         // Runs every main-thread task that falls due within that many milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private void assertChangesAfter(long millis, int before, int after) {
+        // The image stays as it is for millis - 1 ms and changes exactly at millis.
+        idleFor(millis - 1);
+        assertEquals(before, colour());
+        idleFor(1);
+        assertEquals(after, colour());
+    }
+
+    private static void chooseIntervalInSettings(int item) {
+        // Opens the timing list in settings and picks the given entry, as a user would.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.displayAllTimingsLinearLayout).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
 }
